The code that packs an item source into this record spells its limits and flag values as mask arithmetic, so a reader has to work out bit by bit that they mean 255, 32767, 1, 0, true or false. Two accessors also mislead: isFlagAActive answers for flagB, and getFlagB returns flagC. Rewrite this part so that the limits and flag values can be read directly, and flagB's state and flagC's byte can each be queried under the right name. Existing accessors must keep their present answers, and the stored and transmitted values must not change.

The record takes four values from an ItemSource, and the rules for that are simple: two values keep their low byte, the count is limited, and a boolean becomes one byte. The present lines hide those rules behind constants such as 0x10ff & ~0x3d00, 0x2b37 & 0x5080 and 0x7fff & ~0. None of them is wrong, but each has to be evaluated by hand before one can say what the constructor does, and comments already have to explain two of the results.

The query methods have the same trouble in a worse form. isFlagAActive picks between two masked comparisons that come down to true and false, so the whole expression is just flagB != 0. isCountSaturated does the same around a comparison with 0x7fff & 0x7fff. A slip in any of those literals would turn a constant answer around, and nobody reading the line would be likely to spot it.

Before replacing anything I work the masks out. 0x10ff & ~0x3d00 is 0xff, because the 0x1000 bit is also set in 0x3d00, and 0x2ff & 0xff is 0xff too. 0xb & ~0x166e leaves only the lowest bit, so it is 1, and 0x2b37 & 0x5080 share no bits, so it is 0. In the queries, 0x1471 & ~0x5ffe is 1 and 0x7721 & 1 is 1, which make the true branches; 0x2ec4 & ~0x3fe4 and 0x3000 & 0x430e are both 0, which make the false ones. So the plain forms are exact replacements.

The limits deserve names, because the cap appears both where the count is stored and where isCountSaturated tests for it. Those two must agree or the test means nothing, and today only the reader's arithmetic ties them together. I use one COUNT_CAP for both. The byte mask and the two flag values get names as well, all private, since they only describe how this record is filled and queried. The mask is strictly redundant next to the byte cast, but keeping it states the intent to drop the high bits.

Take a source whose getCount returns 300 and whose getMaxCount returns 40000, with isFlagB true. The present lines store 300 & 0xff, which is 44, in flagC, 32767 in count and 1 in flagB; isCountSaturated and isFlagAActive then both answer true. The new lines compute 300 & LOW_BYTE, also 44, capCount(40000), also 32767, and FLAG_SET, also 1, with the same two answers. A getMaxCount of 600 with isFlagB false gives 600 and 0, and both queries answer false, before and after.

The cap goes into a small helper instead of staying as an if/else in the constructor. It keeps the strict comparison, so 32767 itself passes through unchanged, and so does a negative count, because there is no lower bound today and adding one would change what gets written. One small difference follows: getMaxCount is asked once, where the present code asks it a second time when the value is not over the cap. For a plain getter, which it probably is, that makes no difference to the stored value.

Then there are the names. isFlagAActive looks at flagB, and getFlagB returns flagC. Correcting what they return would be tempting, but any caller using them today gets those answers and may depend on them; I know that a visitor interface elsewhere accepts this record, and its implementations probably read it through these accessors, which still has to be checked. So both keep their results, and I add isFlagBSet and getFlagC as the accurately named ways to ask. The old two delegate to them and carry a comment saying what they really answer, so the mismatch is at least stated where someone would trip over it.

I keep the nonzero test in isFlagBSet and do not compare with FLAG_SET. The constructor only ever produces 0 or 1, but read assigns flagB straight from readByte, so a 2 or a -1 can end up there. Today either makes isFlagAActive answer true, and testing for exactly 1 would quietly flip that. For the same reason I put a short comment in read saying that incoming values are kept as they arrive and the count is not capped there. A received count above 32767 therefore does not report as saturated, just as now.

I leave the reads and writes themselves alone. The other side of the connection depends on the field order and widths, and neither is part of what makes this code hard to follow. getFlagC stays a signed byte as well, matching what getFlagB already returns; a source count of 200 comes back as -56 from both. An unsigned variant would be a separate decision about callers, not a clarification of this record.

A test should pin the edges: source maxima of 32766, 32767 and 32768 stored as 32766, 32767 and 32767, with only the last two saturated, and -1 stored as -1. It should check source counts of 255 and 256 giving flagC values of -1 and 0, and both states of the source flag giving 1 and 0. Finally, with distinct values in the three flag fields, it should assert that isFlagAActive agrees with isFlagBSet, including for a flagB of 2, and that getFlagB agrees with getFlagC, so nobody later "fixes" the old names by accident.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public class CommandSender implements NodeVisitor3 {
+    // The largest count taken from an ItemSource; anything above it is stored as this value.
+    private static final int COUNT_CAP = 0x7fff;
+    // Keeps the low byte of a source value.
+    private static final int LOW_BYTE = 0xff;
+    // The two values flagB takes when it is filled from an ItemSource.
+    private static final byte FLAG_CLEAR = 0;
+    private static final byte FLAG_SET = 1;
+
     public int id;
     public byte flagA;
     public byte flagB;
@@ -17,31 +25,30 @@
 
     public CommandSender(int id, ItemSource itemSource) {
         this.id = id;
-        // The mask folds to 0xff, so only the low byte of the source count is kept.
-        this.flagC = (byte) (itemSource.getCount() & (0x10ff & ~0x3d00));
-        this.flagA = (byte) (itemSource.getFlagA() & (0x2ff & 0xff));
-        // the count is capped at 0x7fff
-        if (itemSource.getMaxCount() > (0x7fff & ~0)) {
-            this.count = (0x7fff & ~0);
-        } else {
-            this.count = itemSource.getMaxCount();
-        }
-        // Stored as 1 when the source flag is set and as 0 otherwise.
-        this.flagB = (byte) (itemSource.isFlagB() ? (0xb & ~0x166e) : (0x2b37 & 0x5080));
+        // Only the low byte of each of these two source values is kept.
+        this.flagC = (byte) (itemSource.getCount() & LOW_BYTE);
+        this.flagA = (byte) (itemSource.getFlagA() & LOW_BYTE);
+        this.count = capCount(itemSource.getMaxCount());
+        this.flagB = itemSource.isFlagB() ? FLAG_SET : FLAG_CLEAR;
     }
 
     public int getId() {
         return this.id;
     }
 
+    // Answers for flagB, not flagA; the name is kept for existing callers.
     public boolean isFlagAActive() {
-        // Folds to true exactly when flagB is nonzero.
-        return this.flagB != 0 ? (0x1471 & ~0x5ffe) != 0 : (0x2ec4 & ~0x3fe4) != 0;
+        return this.isFlagBSet();
+    }
+
+    public boolean isFlagBSet() {
+        // Any nonzero byte counts as set, because read stores the byte as it arrives.
+        return this.flagB != FLAG_CLEAR;
     }
 
     public boolean isCountSaturated() {
-        // True only when count equals the 32767 cap, for example after a source max of 40000.
-        return this.count == (0x7fff & 0x7fff) ? (0x7721 & 1) != 0 : (0x3000 & 0x430e) != 0;
+        // True only when count equals COUNT_CAP, for example after a source max of 40000.
+        return this.count == COUNT_CAP;
     }
 
     public byte getFlagA() {
@@ -68,6 +75,8 @@
 
     @Override
     public void read(PacketBuffer buf) {
+        // The values are stored as they arrive: count is not capped here,
+        // and flagB may hold a byte other than FLAG_CLEAR and FLAG_SET.
         this.id = buf.readVarInt();
         this.flagC = buf.readByte();
         this.flagA = buf.readByte();
@@ -75,7 +84,12 @@
         this.flagB = buf.readByte();
     }
 
+    // Returns flagC, not flagB; the name is kept for existing callers.
     public byte getFlagB() {
+        return this.getFlagC();
+    }
+
+    public byte getFlagC() {
         return this.flagC;
     }
 
@@ -89,4 +103,12 @@
         buf.writeByte(flagB);
     }
 
+    // There is no lower bound: a negative source count passes through unchanged.
+    private static int capCount(int maxCount) {
+        if (maxCount > COUNT_CAP) {
+            return COUNT_CAP;
+        }
+        return maxCount;
+    }
+
 }
